A reward entry keeps its reward count as raw text and its multiplier as a separate number, so every screen that shows the boosted reward has to parse and multiply on its own. The entry should be able to report the multiplied reward itself, and signal clearly when the count is not usable.

Today RewardItem stores rewardCount as a String and multipleCount as an int. It does nothing with them beyond handing them back through getters. The field comment states this outright: no numeric parsing or range check happens in the class. Any caller that wants the effective reward, meaning the count times the multiplier, has to parse the string, decide what a zero or negative multiplier means and cope with bad text. Callers are likely to do that differently from each other. Since this class is the one place that holds both values, it is the natural place to combine them.

I keep rewardCount a String rather than turning it into a number. The constructor and setters take Strings, and the data probably arrives that way, so changing the field type would break compatible use. Instead I add a read-only accessor, getMultipliedRewardCount. It trims and parses the count as a long and multiplies it by multipleCount. A multiplier below 1 is treated as 1, since a zero multiple most likely means the reward is not boosted rather than that it is worth nothing. For any count it cannot use, the method returns -1: null, not a whole number, negative, or so large that the product overflows a long (Math.multiplyExact throws ArithmeticException). Because negative counts are rejected, -1 can never be a genuine result. The constructor and setters stay exactly as they are, and I reword the field comment so it no longer claims that no parsing happens anywhere.

Some examples of what the new method returns. A count of "50" with multipleCount 3 gives 150. The same count with multipleCount 0 gives 50. A count of " 20 " with multiple 2 gives 40 after trimming. Counts of "abc", "1.5" or "-5" give -1. Under the present lines none of these values can be obtained from the object; getRewardCount simply returns "50" or "abc" unchanged, and that getter keeps doing so.

A test should cover the plain product, a multiplier of 0 and a negative multiplier, surrounding whitespace, null, non-numeric and decimal text, a negative count, and a huge count times a multiplier above 1 that overflows. All of the invalid cases should return -1.

@@ -11,8 +11,8 @@
     private String iconUrl;
     private int multipleCount;
     /**
-     * Held as a String, so no numeric parsing or range check happens here; multipleCount is the
-     * only int field.
+     * Held as a String and stored as given; the constructor and setter do no numeric check, and
+     * only getMultipliedRewardCount parses it. multipleCount is the only int field.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -44,6 +44,25 @@
     public String getRewardCount() {
         return rewardCount;
     }
+    /**
+     * Returns rewardCount multiplied by multipleCount. A multipleCount below 1 counts as 1. Returns
+     * -1 when rewardCount is null, not a whole number, negative, or the product overflows a long.
+     */
+    public long getMultipliedRewardCount() {
+        if (rewardCount == null) {
+            return -1L;
+        }
+        try {
+            long base = Long.parseLong(rewardCount.trim());
+            if (base < 0) {
+                return -1L;
+            }
+            int multiple = multipleCount < 1 ? 1 : multipleCount;
+            return Math.multiplyExact(base, (long) multiple);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return -1L;
+        }
+    }
     public String getRewardUnit() {
         return rewardUnit;
     }
